The airport content the app shows is always requested without saying which language the user reads. This covers guide lists, airport guides, CMS text snippets, shop listings, additional services and single notification messages. The backend can only answer in its default language, even when the device is set to French or Chinese. Callers should be able to name a language for these content requests and get text in that language when the backend has it. Existing calls must behave exactly as they do today, and passing no language must also behave as today.

The content endpoints in this interface are getGuides, getAirportGuides, getCmsText, getShops, getAdditionalServices and getNotificationCentre. None of them carries anything that tells the server which language the reader wants. getGuides only puts the journey module in the path. getShops only sends an optional category query. getAirportGuides and getAdditionalServices take no arguments at all. So every request for user-facing text looks the same whatever the device locale is. A backend that holds translations has no way to choose among them.

HTTP already has a standard carrier for this, the Accept-Language request header. The interface already shows how a per-request header is declared: getAirlines, getAirports and getBanners pass a String through @Header("If-Modified-Since"). Retrofit drops a header whose String value is null, and those methods already rely on that. The same mechanism fits here. I can pass the language as an @Header("Accept-Language") String, and a null language simply produces a request identical to today's.

I could add the header by changing the existing signatures. That would break every current caller of getGuides, getShops and the rest, and the rewards repository and the lazily built api in the network client show that the interface is consumed directly from Kotlin code. So I keep the existing methods untouched. Next to each one I declare an overload with the same name, the same annotations and one extra trailing language parameter. Retrofit resolves each interface Method separately, so overloads are fine. Keeping the name means a caller finds the localised form right beside the plain one.

I could also set the header globally in an OkHttp interceptor. That belongs to the client setup, not this file, and it would quietly change requests that should not vary by language, such as flights, devices and rewards. A per-method parameter keeps the choice explicit and limits it to content calls. The builder probably adds no Accept-Language header of its own, because OkHttp does not add one by default. That still has to be checked, since an interceptor adding the same header would send it twice.

The choice of endpoints follows what returns human-readable copy. Guides and airport guides are texts, cms/text returns raw localisable text, shops and services carry names and descriptions, and a notification message fetched by id is prose. I leave getCms alone because its If-Modified-Since header is a long and its caching contract is separate. Weather, flights and transport data stay alone as well, since they are mostly data rather than copy. getShops and getAdditionalServices sit only a couple of lines apart, so their overloads go together after getAdditionalServices.

For example, today getShops("dining") produces GET shops?category=dining with no language header. With the overload, getShops("dining", "fr") produces the same URL and adds the header Accept-Language: fr. Calling getShops(null, null) leaves out both the category query and the header, so the request is byte for byte what getShops(null) sends now. Another case is getGuides("departures", "zh-CN"), which produces GET guides/departures carrying Accept-Language: zh-CN. The old getGuides("departures") still sends no such header.

The value goes out unchanged, so the caller is responsible for a well-formed tag. A Locale's toLanguageTag gives "en-GB", and a weighted list such as "fr, en;q=0.8" also passes through untouched. An empty string is not null, so Retrofit would send an empty header. The javadoc tells callers to pass null rather than an empty value. For getNotificationCentre the messageId path rule stays as it is, so it still must not be null. For getCmsText the reply is still a raw ResponseBody that the caller reads and closes, and the new javadoc repeats this so the overload is not mistaken for a parsed variant.

Return types stay the same: Observable of the same models, including Observable<ResponseBody> for getCmsText. The rewards calls are untouched, so the header comment holds as written: rewards calls return Single and every other call returns Observable. No existing comment becomes false. Each new overload gets a short javadoc saying it matches its plain sibling apart from the header, and that a null language leaves the header out.

A test should run a mock web server and check several things. First, getShops("dining", "fr") records a request whose path is shops?category=dining and whose Accept-Language header is fr. Second, getShops(null, null) records a request with no Accept-Language header at all. Third, getGuides(module, language) keeps the module in the path. Fourth, getNotificationCentre(id, "de") still encodes id as a path segment and adds the header. A last check should compare the plain getAirportGuides() request with getAirportGuides(null) and find them identical.

Nothing outside this interface has to change for the feature to exist. Callers that want localised content will switch to the overloads and pass the device language, and everyone else keeps the current behaviour.

@@ -179,11 +179,27 @@
     @GET("guides/{module}")
     Observable<HomeScreenDTO.GuideList> getGuides(@Path("module") String journeyModule);
 
+    /**
+     * Same as getGuides, with an Accept-Language header naming the language the guide texts should
+     * be in, such as "en-GB" or "zh-CN". A null language leaves the header out, so the request is
+     * the same as getGuides; pass null rather than an empty string.
+     */
+    @GET("guides/{module}")
+    Observable<HomeScreenDTO.GuideList> getGuides(@Path("module") String journeyModule,
+                                                  @Header("Accept-Language") String language);
+
     // Airport content
     @GET("airportguides")
     Observable<AirportGuide.AirportGuides> getAirportGuides();
 
     /**
+     * Same as getAirportGuides, asking for the given language through Accept-Language; a null
+     * language leaves the header out.
+     */
+    @GET("airportguides")
+    Observable<AirportGuide.AirportGuides> getAirportGuides(@Header("Accept-Language") String language);
+
+    /**
      * Same conditional header scheme as getAirlines, for the banners.
      */
     @GET("banners")
@@ -203,6 +219,14 @@
     @GET("cms/text")
     Observable<ResponseBody> getCmsText(@Query("key") String key);
 
+    /**
+     * Same as getCmsText, asking for the text in the given language through Accept-Language; a null
+     * language leaves the header out. The reply is still a raw ResponseBody that the caller must
+     * read and close.
+     */
+    @GET("cms/text")
+    Observable<ResponseBody> getCmsText(@Query("key") String key, @Header("Accept-Language") String language);
+
     @GET("terminals")
     Observable<ArrayList<ActiveTerminalsModelRequest>> getActiveTerminals();
 
@@ -215,6 +239,20 @@
     @GET("services")
     Observable<AdditionalservicesResponse> getAdditionalServices();
 
+    /**
+     * Same as getShops, asking for shop names and descriptions in the given language through
+     * Accept-Language. A null category and a null language are each left out of the request.
+     */
+    @GET("shops")
+    Observable<Shop.ShopList> getShops(@Query("category") String category, @Header("Accept-Language") String language);
+
+    /**
+     * Same as getAdditionalServices, asking for the given language through Accept-Language; a null
+     * language leaves the header out.
+     */
+    @GET("services")
+    Observable<AdditionalservicesResponse> getAdditionalServices(@Header("Accept-Language") String language);
+
     @GET("weather")
     Observable<WeatherForeCast> getWeatherForecast();
 
@@ -232,6 +270,14 @@
      */
     @GET("notifications/{messageId}")
     Observable<NotificationCentreResponse> getNotificationCentre(@Path("messageId") String messageId);
+
+    /**
+     * Same as getNotificationCentre, asking for the message text in the given language through
+     * Accept-Language. messageId must still not be null; a null language leaves the header out.
+     */
+    @GET("notifications/{messageId}")
+    Observable<NotificationCentreResponse> getNotificationCentre(@Path("messageId") String messageId,
+                                                                 @Header("Accept-Language") String language);
 
     @GET("configuration")
     Observable<AppConfigurationDataClass.AppConfiguration> getAppConfiguration();
